The script runner tests judge a run almost entirely by its exit code. A script that carries on after a failed check or request, or that calls the API more often than it should, can still end with the expected number. The stand-in server can refuse a request with 401, yet no test makes it do so, because the service object always hands out the valid cookie. We want the tests to pin which requests reach the API and how they are answered. They should also cover a refused session, a missing script argument, and several input files in one run.

The tests run a small JavaScript file against a loopback server and compare the runner's return value with a number. That number is a thin witness. It says how the script ended, but not what it did to the API on the way, and these scripts exist to change things through the API.

The clearest gap is the refusal path. The handler already sends `authorised ? 200 : 401`, and the opening comment promises 401 with `{}` for a request without the admin cookie. But the proxy answers `createAdminCookie` with the constant `COOKIE`, the same value the server expects, so a request made with the service object's cookie is never refused. The only failing request near the end of the class comes from taking the context away, which is a missing path and not a rejected session.

The two failures are worth separating because the refusal carries a well-formed JSON body. If the library parsed the reply without looking at the status, a GET with an expired session would yield an empty object, and the script would move on to its next line. A script ending in `0;` would then report success. A removed context does not exercise that, since its reply does not come from this handler at all.

So I need two things from the fixture: a record of what arrived, and a cookie that a test can choose. For the record I keep a list of strings such as `POST /api/groups 200`, made of method, path and status. The status matters, because it proves that a failing run failed on the 401 and not on something unrelated, like a mistake in the script text.

I considered making the server stateful, so that a POST would lengthen the list returned by a later GET. That would show the effect of a POST, but it would change the sum the first test already pins, and it still would not reveal a surplus GET or a request sent after a failure. I also leave the body out of the record. The server's reply to a POST is the request body itself, so a script can inspect the content through `name`, and I avoid tying the tests to whatever spacing the library probably uses when it writes JSON.

The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to share; `CopyOnWriteArrayList` is simple and ample for a handful of entries. Order matters too: the entry goes in before `sendResponseHeaders`, so by the time a script has its answer and the run returns, the entry is there. Recording after the reply would leave a race in which an assertion sometimes misses the last request.

The cookie becomes a field that starts as `COOKIE` and that the proxy reads when `createAdminCookie` is called. Existing cases therefore get the same value as before, and a test that sets another one before calling `run` gets a refused session. The server keeps comparing with `COOKIE`, so only the client side of the conversation changes.

For the first test, `extra=3` still gives 2 + 3 = 5, and I now also expect exactly one POST followed by one GET, both answered with 200. Under the present assertion, a run that sent the POST twice would also give 5 and pass; with the record it fails. I then run the same script with no argument. The fallback `'0'` applies, so the result should be 2. Until now the fallback is written in the script but its value never decides the outcome there.

A failed check deserves its own case, because an exit code of 1 does not prove that the script stopped. I put a GET after the check and run the script with `mode=live`: the result must be 1 and the record must be empty. The same text with `mode=dry` must return 2 and leave one `GET /api/groups 200`. That second half guards against a hollow pass, since an empty record would also result from a script that never worked.

For the refused session I run both orders, GET then POST and POST then GET, because the two calls may well be handled by different code in the library. Each run must return 1, and the record must hold only the first request with status 401. If a refused GET were treated as an empty object, the first order would show a second entry, and the `0;` at the end would give exit code 0. I expect the library to fail on any error status, as it does for the missing path, but that still has to be confirmed by running the case; if it does not hold, the fault is real and belongs in the library.

The last case feeds more than one file to a script. With `east.json`, `west.json` and `notes.txt` in the folder, the pattern `*.json` should select two, each posted once, so the exit code is 2 and the record holds two POSTs. The script sorts the returned names before comparing them with `east,west`, because I do not want to promise a listing order that nothing here establishes. Comparing names also catches the same file being posted twice, which a plain count would let through.

Where a test runs twice, I clear the record in between when the second expectation should stand alone. The opening comment also needs to follow: it says the proxy supplies the cookie, and it should now mention the recording and that a test may replace that cookie. No existing expectation is relaxed, and what the server sends for any given request stays as it is, since the status is the same choice merely given a name.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript files through ConfigScriptRunner against an HttpServer on a loopback port that
  * serves /api/groups. The server answers 401 with {} unless the request carries the admin cookie;
- * authorised GETs list two groups and other methods get their own request body back as JSON. A
- * dynamic proxy implements PssServerRemote with just the base URI and the cookie. run writes each
+ * authorised GETs list two groups and other methods get their own request body back as JSON. Each
+ * request that reaches /api/groups is recorded as method, path and status, in order of arrival. A
+ * dynamic proxy implements PssServerRemote with just the base URI and a cookie, which is the admin
+ * cookie unless a test replaces it. run writes each
  * script to script.js in the temporary folder and returns the runner's exit code.
  */
 package com.albenex.pss.service;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +42,12 @@
     private HttpServer api;
     private PssServerRemote serverRemote;
 
+    /** What the service object hands out; the API accepts only COOKIE. */
+    private String adminCookie = COOKIE;
+
+    /** Requests seen by the API, e.g. "GET /api/groups 200"; filled on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void startApi() throws IOException {
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
@@ -54,7 +64,11 @@
                     : new String(request, StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(authorised ? 200 : 401, bytes.length);
+            int status = authorised ? 200 : 401;
+            // Recorded before the reply goes out, so the entry is there once the script has its
+            // answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -68,7 +82,7 @@
                     case "getMainWebUriStr":
                         return uri;
                     case "createAdminCookie":
-                        return COOKIE;
+                        return adminCookie;
                     default:
                         throw new UnsupportedOperationException(method.getName());
                     }
@@ -99,6 +113,10 @@
         // The POST echo returns name east, so the check passes; the GET lists 2 groups and extra=3
         // adds 3, and | 0 makes the sum an integer, so 2 + 3 = 5.
         assertEquals(5, run(script, "extra=3"));
+        assertEquals(List.of("POST /api/groups 200", "GET /api/groups 200"), requests);
+
+        // Without the argument the fallback '0' applies, which leaves the 2 groups.
+        assertEquals(2, run(script));
     }
 
     @Test
@@ -112,4 +130,54 @@
         api.removeContext("/api/groups");
         assertEquals(1, run("loadScript('Util'); Util.get('/api/groups'); 0;"));
     }
+
+    @Test
+    void nothingAfterAFailedCheckReachesTheApi() throws IOException {
+        String script = "loadScript('Util');\n"
+                + "Util.check(Util.args().mode == 'dry', 'wrong mode');\n"
+                + "Util.get('/api/groups').length | 0;\n";
+
+        assertEquals(1, run(script, "mode=live"));
+        assertEquals(List.of(), requests);
+
+        // The same script gets past the check with mode=dry, so it was the check that held the
+        // request back above.
+        assertEquals(2, run(script, "mode=dry"));
+        assertEquals(List.of("GET /api/groups 200"), requests);
+    }
+
+    @Test
+    void refusedSessionEndsTheScriptAtItsFirstRequest() throws IOException {
+        Files.writeString(dir.resolve("group.json"), "{\"name\":\"east\"}");
+        adminCookie = "JSESSIONID=expired-session";
+        String get = "Util.get('/api/groups');\n";
+        String post = "Util.post('/api/groups', Util.readJson(Util.listFiles(null, '*.json')[0]));\n";
+
+        // The 401 comes with the valid JSON body {}, which must not pass for an answer.
+        assertEquals(1, run("loadScript('Util');\n" + get + post + "0;\n"));
+        assertEquals(List.of("GET /api/groups 401"), requests);
+
+        requests.clear();
+        assertEquals(1, run("loadScript('Util');\n" + post + get + "0;\n"));
+        assertEquals(List.of("POST /api/groups 401"), requests);
+    }
+
+    @Test
+    void eachMatchingFileIsPostedOnce() throws IOException {
+        Files.writeString(dir.resolve("east.json"), "{\"name\":\"east\"}");
+        Files.writeString(dir.resolve("west.json"), "{\"name\":\"west\"}");
+        Files.writeString(dir.resolve("notes.txt"), "not a group");
+        // The names are sorted because the order of the listing is not what is tested here.
+        String script = "loadScript('Util');\n"
+                + "var files = Util.listFiles(null, '*.json');\n"
+                + "var names = [];\n"
+                + "for (var i = 0; i < files.length; i++) {\n"
+                + "  names.push(Util.post('/api/groups', Util.readJson(files[i])).name);\n"
+                + "}\n"
+                + "Util.check(names.sort().join() == 'east,west', 'posted: ' + names);\n"
+                + "files.length | 0;\n";
+
+        assertEquals(2, run(script));
+        assertEquals(List.of("POST /api/groups 200", "POST /api/groups 200"), requests);
+    }
 }
